A tutorial step always reserves a text and an image, even when it has none. Passing 0 as the image still starts an image load that cannot succeed, and a blank text leaves an empty text view on the page. Steps with only a title, or a title plus one of the two, should show just what they have. Steps with both must look as they do today.

In onCreateView the step assigns whatever ARG_TEXT holds to the text view and hands whatever ARG_IMAGE holds to Glide. Neither value is checked for being empty. makeInstance takes image as a plain Int and text as a plain String, so 0 and a blank string are both easy to pass, and its comment does not say what they mean. On Android, 0 is never a valid resource id, and getInt also returns 0 when the key is absent from the bundle. Asking Glide to load it can therefore only fail, and the image view stays in the layout with nothing in it.

I want 0 to mean "no image" and a blank text to mean "no text", and I want the matching view to be GONE in those cases. INVISIBLE would also hide it, but the view would keep its space, and that gap is what makes such a step look broken. Throwing from makeInstance is the other option. I reject it because a step with only a title is a reasonable thing to ask for, and an exception would turn a cosmetic flaw into a crash. The checks belong in onCreateView, since that is where the views are available and where the values are read back from the bundle.

Take a step with text "Welcome" and image 0. Today the text is shown and Glide receives a load for id 0 that cannot produce a drawable. Afterwards the text is shown, the image view is GONE and Glide is not called. With a text of three spaces and a real drawable id, today the text view holds three spaces and stays in the layout. Afterwards it is GONE, while the drawable loads through the same Glide call as before.

The image check has to be exactly 0. A wrong but non-zero id is a programming mistake, and hiding the view for it would conceal that, so it should still reach Glide. For the text I use isNullOrBlank, because getString can return null and a whitespace-only text is as empty to the reader as "". There is no need to set either view back to VISIBLE, because onCreateView inflates a fresh view each time. The title keeps its plain assignment, since a step without a title is not a case I want to support here.

TutorialStepsAdapter builds its steps through makeInstance, whose signature stays the same, so that call still compiles, and steps with a real image and text take the same path as now. The comment on makeInstance should state both conventions, so that callers can rely on them. Tests should pin down image 0, an empty text, a whitespace-only text and a complete step, checking the visibility of both views. It still has to be checked that fragment_tutorial_step lays out well when either view is GONE.

@@ -26,6 +26,10 @@
         /**
          * position only decides whether the skip button shows, which it does only for 0; image is
          * a drawable resource id that Glide loads in onCreateView.
+         *
+         * A step may come without an image or without a text: pass 0 as image or a blank text, and
+         * onCreateView takes the matching view out of the layout. Any other image value is handed
+         * to Glide as it is.
          */
         fun makeInstance(position: Int, title: String, text: String, image: Int): TutorialStepFragment {
             //skip step should only show on the first step
@@ -74,11 +78,23 @@
         title.text = arguments!!.getString(ARG_TITLE)
 
         val text = v.findViewById<View>(R.id.step_text) as TextView
-        text.text = arguments!!.getString(ARG_TEXT)
+        val stepText = arguments!!.getString(ARG_TEXT)
+        // GONE rather than INVISIBLE, so that a step without a text leaves no gap.
+        if (stepText.isNullOrBlank()) {
+            text.visibility = View.GONE
+        } else {
+            text.text = stepText
+        }
 
         val imgId = arguments!!.getInt(ARG_IMAGE)
         val img = v.findViewById<View>(R.id.step_image) as ImageView
-        GlideApp.with(context!!).load(imgId).into(img)
+        // 0 is never a valid resource id, so it stands for a step without an image and
+        // there is nothing for Glide to load.
+        if (imgId == 0) {
+            img.visibility = View.GONE
+        } else {
+            GlideApp.with(context!!).load(imgId).into(img)
+        }
 
         skipTutorialButton = v.findViewById(R.id.skip_tutorial) as Button
 
